Feedback can go out through only two channels today: kind 0 opens an email chooser and every other kind opens a chat link. Someone who uses neither has no way to send the message they wrote. Please add a third channel, selected by kind 2, that offers the same feedback, with the same recipient, subject and body, to any app that accepts shared plain text. It should report its own channel name, "share", to analytics. Kind 0 and kind 1 must behave as they do now, and so must any other value apart from 2.

The class is a click action whose behaviour hangs on one integer. The comment at the top states the contract: 0 means an email chooser, anything else means a chat link. The email side is narrow on purpose, because its intent is a SENDTO with a bare mailto: URI, which limits the choices to apps that handle email addresses. That is right for an email button, but it means a notes app, another messenger or a similar target can never receive the text. The chat side is tied to one service. There is no general way out.

Android already has the general form: a SEND intent with a text/plain type, which any app that takes shared text can answer. The material for it is here too. The email path has the feedback body in a local, and right after building the intent it fills in the EMAIL, SUBJECT and TEXT extras. Those same extras are what a mail app reads from a SEND intent, while a plain text target normally takes TEXT and ignores the rest. So the new channel differs from email only in the action, the data or type, and the name it logs.

That is why I let kind 2 enter the same case as kind 0 and branch on a local flag only where the two differ. A separate case would have to repeat the plan lookup, the body, the recipient and the subject, and the two copies could drift apart. Widening the email intent itself to SEND would be smaller still, but it would change what kind 0 offers: people pressing an email button would suddenly see every text-accepting app. I keep the filter there exactly as it is.

The selector stays an integer, since the screen that builds these actions passes 0 for mail and 1 for chat through the existing constructor, and both have to keep compiling and behaving the same. With three meanings, bare numbers become hard to read, so I add named constants with values 0, 1 and 2 beside the field. The switch labels use the email and share ones. Chat keeps its role as the fallback for every unlisted value, and its constant simply gives callers a name for the usual one.

Taking kind 2 first: under the present lines it does not match case 0, so it counts as "any other value" and opens the chat link. Under the new lines it matches the shared case, the flag is true, analytics receives the pair "media" and "share", and the intent has the SEND action with type text/plain, followed by the three extras. Taking kind 0: the flag is false, the logged value is still "email", and the intent is still SENDTO with mailto: as its data. Kind 1, or a stray 3, matches neither label and still goes to chat.

The one value whose meaning moves is therefore 2. The screen passes only 0 and 1, so I expect nothing to depend on 2 opening chat, though a quick search for other constructions of this class is worthwhile. A type and a data URI also must not be mixed carelessly: on an Intent, setType clears the data and setData clears the type. Each branch calls only one of them, so neither can wipe out the other.

The recipient has a limit worth stating in a comment. A mail app chosen from the share list can address the message from the EMAIL extra, but a messenger has no use for it, so there the user picks whom to send to. That comes with a general share. The header comment has to change as well, because it speaks of two channels and says that every value but 0 opens chat.

A test should capture the started intent for kinds 0 and 2, unwrap it from the chooser, and pin the action, the data or type, and equal extras on both. It should also check the logged name for each, and that kind 1 and one unlisted value still reach chat. Offering the new channel on screen is a separate step, since a button there still has to pass 2.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches one of two feedback channels, chosen by kind: 0 opens an email chooser and
- * any other value opens a chat link. Both paths log an analytics event naming the channel. Both
- * build the same feedback body from the context, the current plan's name and the captured message.
+ * Builds and launches one of three feedback channels, chosen by kind: 0 opens an email chooser, 2
+ * opens a chooser of the apps that accept shared text, and any other value opens a chat link. All
+ * paths log an analytics event naming the channel. All build the same feedback body from the
+ * context, the current plan's name and the captured message.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactIntentAction implements Function0 {
+  /** Offers the feedback to email apps only. */
+  public static final int KIND_EMAIL = 0;
+
+  /** Opens the chat link. Any value without a constant of its own does the same. */
+  public static final int KIND_CHAT = 1;
+
+  /** Offers the feedback to every app that accepts shared plain text. */
+  public static final int KIND_SHARE = 2;
+
   public final int kind;
   public final Context $context;
   public final String $message;
@@ -33,17 +43,29 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
-        Analytics.logEvent(new Pair("media", "email"));
+      case KIND_EMAIL:
+      case KIND_SHARE:
+        // The two channels send the same content and differ only in which apps are offered and in
+        // the channel name that is logged.
+        boolean share = this.kind == KIND_SHARE;
+        Analytics.logEvent(new Pair("media", share ? "share" : "email"));
         MediaPlanType mediaPlanType = (MediaPlanType) this.$planState.getValue();
         AppUtils appUtils = AppUtils.INSTANCE;
         // The plan name is null when the state holds no plan, and the body helper receives that
         // null as is.
         String feedbackBody = AppUtils.buildFeedbackBody(this.$context, mediaPlanType != null ? mediaPlanType.name() : null, this.$message);
         Context context = this.$context;
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        // SENDTO with a bare mailto: URI limits the choices to apps that handle email addresses.
-        intent.setData(Uri.parse("mailto:"));
+        Intent intent;
+        if (share) {
+          // SEND with a plain text type reaches any app that takes shared text. Email apps can use
+          // the recipient and subject below; in other apps the user picks whom to send to.
+          intent = new Intent("android.intent.action.SEND");
+          intent.setType("text/plain");
+        } else {
+          // SENDTO with a bare mailto: URI limits the choices to apps that handle email addresses.
+          intent = new Intent("android.intent.action.SENDTO");
+          intent.setData(Uri.parse("mailto:"));
+        }
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Sample App - App Feedback [Android]");
         intent.putExtra("android.intent.extra.TEXT", feedbackBody);
